On the card details form, the date pickers ignore dates filled in from card recognition. The birthday, start and expiry pickers open at a default date, or at one picked earlier, instead of the date in the row, so correcting one misread digit means scrolling from somewhere unrelated. The five-year minimum between start and expiry also applies only to a start date picked by hand, and a hand-picked start still governs after recognition replaces it. Each picker should open at the date its row shows, and the five-year minimum should apply to recognised start dates too.

The form holds each date twice: as text in the row, and as a Calendar in selectBirthDay, selectStartDay or selectExpireDay. The text is what the user sees, and the Calendar is what the picker uses. At present the Calendars are written only when the user confirms a date, as the comment on the fields says: each stays null until then, and the picker opens at its default. The card data observers write the rows and leave the Calendars alone, so after recognition the two copies disagree.

The birthday row shows this most simply. Suppose the card front gives a birth of 1988-07-21. The row displays it, but selectBirthDay is still null, so a tap opens the picker at its default date. Someone who only wants to turn 21 into 27 has to find 1988 and July again first. Once the observer also stores the parsed date, the picker opens at 1988-07-21 and the correction is one wheel.

The expiry picker has the more serious form of the problem, because the start date also decides its lower bound. With selectStartDay set, minDate is that date plus five years. With it null, the code falls back to parsing the text of the start row, but that branch never adds the five years. A recognised start of 2015-03-10 therefore allows an expiry from 2015-03-10 on, while the same start picked by hand allows it from 2020-03-10 on. The comment about a minimum gap of five years gives no reason for the two to differ, so I treat the fallback as an oversight.

The order of those branches hides another case. If the user picks a start of 2012-06-01 and card data then arrives with 2018-06-01, the row shows 2018 but selectStartDay still says 2012 and wins. The expiry bound becomes 2017-06-01, earlier than the start on screen. With the observer refreshing selectStartDay, the bound becomes 2023-06-01, which matches the row.

The cause is the same in all of these, so I want to repair it where the rows are written. Each observer sets the matching Calendar right after it has filled the row. The expiry picker then needs only the selectStartDay branch, and the text-parsing fallback can go, since a recognised start that parses already sits in the field. The picker listeners keep working as they do, because they already create the Calendar only when it is null and otherwise update it in place.

A smaller repair would add the five years inside the fallback and stop there. That would fix the bound for a first recognised start, but not the stale hand-picked one, and all three pickers would still open in the wrong place. The opposite approach drops the Calendar fields and parses the row text on every tap. It is attractive because only one copy remains, but it means rewriting every picker listener as well. Keeping the fields in step with the rows gives the same behaviour with less disturbance, so I prefer that.

The parsing needs a single home, because three fields now depend on it. A small private helper takes the text and returns a Calendar, or null when the text is empty or does not parse as yyyy-MM-dd. That is the pattern getTimeString writes, and the one the fallback already reads. Returning null matters: it is exactly what the fields mean by having no date, so the pickers' existing default handling covers it and unusable text raises nothing.

Null also has to overwrite an earlier value. If a user has picked an expiry and recognition then puts the long-term text 长期 in that row, the old pick no longer describes what is shown. That text does not parse, selectExpireDay becomes null, and the picker goes back to its default. The same holds for an unreadable start date: selectStartDay becomes null and minDate stays null, which is what the present catch block produces. The birth value is probably in the same dashed form as the other dates, though that should be checked against the recogniser; if it is not, the birthday picker simply behaves as it does today.

One equality deserves care. For a card valid for exactly five years, the recognised expiry equals the lower bound. Both come from parsed date-only text, so both fall at midnight, and the selection is not earlier than the bound by a few hours. I leave one neighbouring question alone: picking a later start does not revisit an expiry already in its row, and clearing a user's value is a separate decision.

A test should feed front and back data through the ViewModel and look at the dates handed to the picker. It should pin the birthday opening at the recognised date, a recognised start of 2015-03-10 giving an expiry bound of 2020-03-10, and newly recognised data replacing an earlier pick. It should also cover the long-term text and an empty birth, where the fields end up null and the form still fills in normally.

@@ -44,8 +44,9 @@
      */
     private int cardType = 2;
     /**
-     * Picker selections; each stays null until the user confirms a date, so the picker opens at
-     * its default date the first time.
+     * Dates the pickers open at, kept in step with the rows they belong to: they are set from
+     * recognised card data and from confirmed picks. Each is null while no yyyy-MM-dd date is known
+     * for its row, and the picker then opens at its default date.
      */
     private Calendar selectBirthDay;
     private Calendar selectStartDay;
@@ -79,8 +80,8 @@
         getBinding().sivBirthday.setOnClickListener(v -> {
             //生日选择器
             showSelectDateDialog(selectBirthDay, null, Calendar.getInstance(), (date, v1) -> {
-                // The Calendar is created on the first confirm and reused afterwards, so the next
-                // opening starts at the last chosen date.
+                // The Calendar is created here unless recognised card data has already set it, and
+                // is reused afterwards, so the next opening starts at the last chosen date.
                 if (selectBirthDay == null) {
                     selectBirthDay = Calendar.getInstance();
                 }
@@ -105,20 +106,13 @@
             // picked.
             c.set(2999, 12, 31);
             Calendar minDate = null;
-            // A start date picked on this screen sets the earliest expiry to five years after it;
-            // for example, a start of 2015-03-10 allows expiry from 2020-03-10 on.
+            // The start date, whether picked on this screen or recognised from the card, sets the
+            // earliest expiry to five years after it; for example, a start of 2015-03-10 allows
+            // expiry from 2020-03-10 on.
             if (selectStartDay != null) {
                 minDate = Calendar.getInstance();
                 minDate.setTime(selectStartDay.getTime());
                 minDate.add(Calendar.YEAR, 5); //至少间隔5年
-            } else if (!TextUtils.isEmpty(getBinding().sivCardStartDay.getValue())) {
-                try {
-                    Date d = new SimpleDateFormat("yyyy-MM-dd").parse(getBinding().sivCardStartDay.getValue());
-                    minDate = Calendar.getInstance();
-                    minDate.setTime(d);
-                } catch (Exception e) {
-                    minDate = null;
-                }
             }
             showSelectDateDialog(selectExpireDay, minDate, c, (date, v1) -> {
                 if (selectExpireDay == null) {
@@ -142,6 +136,8 @@
                 getBinding().cetCardId.setText(idCardInfoFront.cardNumber);
                 getBinding().etAddress.setText(idCardInfoFront.address);
                 getBinding().sivBirthday.setValue(idCardInfoFront.birth);
+                // The picker follows the row, also when this replaces a date picked earlier.
+                selectBirthDay = parseDate(idCardInfoFront.birth);
 
             }
         });
@@ -171,6 +167,10 @@
                     getBinding().sivCardExpireDay.setValue((idCardInfoBack.validPeriod.substring
                             (idCardInfoBack.validPeriod.length() / 2)).replace(".", "-"));
                 }
+                // Both pickers follow their rows, also when this replaces dates picked earlier. The
+                // long-term text is no date, so it leaves the expiry picker at its default.
+                selectStartDay = parseDate(getBinding().sivCardStartDay.getValue());
+                selectExpireDay = parseDate(getBinding().sivCardExpireDay.getValue());
                 getBinding().cetIdOrganization.setText(idCardInfoBack.organization);
             }
         });
@@ -283,8 +283,25 @@
     }
 
     /**
-     * Formats as yyyy-MM-dd, the same pattern the expiry picker parses back from the start-date
-     * field.
+     * Reads yyyy-MM-dd text into a Calendar. Returns null when the text is empty or does not parse,
+     * which the pickers treat as no date.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats as yyyy-MM-dd, the same pattern parseDate reads.
      */
     private String getTimeString(Calendar calendar) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
